The motion player can only move forward. Its frame position is private, there is no way to jump to a given frame or to restart a clip, and the only means of moving is to feed a chosen delta into an update. It also works out when a non-looping motion has reached its last frame, but throws that answer away, so the renderer cannot tell that playback has finished. Callers should be able to read the current and last frame, seek to any frame within the motion, and ask whether the end has been reached.

Right now the player keeps `currentFrame` and `oldFrame` as private floats. They change only inside `updateFrame`, which `updateMotion` calls after posing bones and faces. `updateFrame` already returns a boolean that is true once `maxFrame <= currentFrame`, and its doc says it "returns true once the end is reached". But `updateMotion` calls it as a bare statement, so that value never leaves the class. A caller driving a one-shot motion has no signal that it is over. The only way to reposition is a crafted delta, and nothing clamps a negative delta below 0.

I want four public additions: `getCurrentFrame`, `getMaxFrame`, `isEnd` and `setCurrentFrame`. They sit next to `isLoop`/`setLoop`, which are the existing playback controls. The end state needs a field. I name it `ended` so the local `isEnd` inside `updateFrame` does not shadow it, and so the getter can be called `isEnd()` without confusion. `updateMotion` then stores the return of `updateFrame` in it instead of dropping it.

For seeking, I set both `oldFrame` and `currentFrame` to the target. `oldFrame` is what the looping branch compares with the max frame. A stale `oldFrame` from before the seek would not trigger a wrap on the next advance, though, since `updateFrame` overwrites it with `currentFrame` before that comparison. Its field comment says it is the frame before the last advance. That stops being the whole truth, so I reword it to include the frame set by a seek.

The target is clamped to 0 through `vmd.getMaxFrame()`. The upper clamp matches what `updateFrame` already does. The lower clamp keeps a seek from producing the negative frames that a negative delta can produce today. I write the lower test as `!(frame > 0f)` so that NaN also lands on 0 rather than poisoning every later interpolation. `ended` is set with the same `maxFrame <= frame` test `updateFrame` uses, so the two paths agree on what "at the end" means.

I deliberately do not pose the model inside `setCurrentFrame`. Posing faces needs a `BufferInfo`, which only `updateMotion` receives. Also, `updateMotion` already applies the pose at `currentFrame` before advancing. So after a seek, calling `updateMotion` with a delta of 0 shows exactly the chosen frame. The setter's doc says this plainly. Another option would be a separate reset method, but `setCurrentFrame(0)` already rewinds and clears `ended`, so one method covers both.

Take a motion with max frame 100 and the player at 40. Today a caller wanting frame 150 must pass a delta of 110. The model is posed at 40 on that call and the frame clamps to 100, and the caller gets no indication that the clip ended. With the new code, `setCurrentFrame(150)` stores 100 in both frames and `isEnd()` is true. The next `updateMotion(0, info)` poses at 100, then `updateFrame` clamps again and returns true, so `ended` stays true. `setCurrentFrame(-5)` stores 0 and `isEnd()` is false, unless the max frame is itself 0.

Looping needs care. With `isLoop` on, the call that reaches 100 clamps there and returns true, so `isEnd()` reports true for that step. The next call sees `oldFrame` 100, wraps to 1 with a delta of 1, and returns false. Looping playback therefore reports the end for exactly one update per cycle, which is a usable "cycle finished" signal. A seek to 100 with looping on behaves the same way: the next update poses at 100 and then wraps. Before the first update `ended` is false, even for a motion whose max frame is 0. The first update, or a seek, corrects that.

A test should pin down a few things. Seeks above the max and below 0 clamp, and NaN goes to 0. A seek followed by a zero-delta update reports `getCurrentFrame()` unchanged. `isEnd()` turns true on the update that reaches the max frame of a non-looping motion and stays true afterwards. With looping it goes back to false on the wrapping update. Seeking back to 0 clears it. Nothing else in `updateFrame`'s arithmetic or the key search changes, so callers that only construct the player and call `updateMotion` see the same poses as before.

@@ -37,12 +37,17 @@
 	private VMDMotion[] motionArray;
 	private VMDFace[] faceArray;
 	/**
-	 * Frame before the last advance; updateFrame compares it with the max frame to decide when
-	 * looping playback wraps.
+	 * Frame before the last advance, or the frame set by setCurrentFrame; updateFrame compares it
+	 * with the max frame to decide when looping playback wraps.
 	 */
 	private float oldFrame = 0;
 	private float currentFrame = 0;
 	private boolean isLoop;
+	/**
+	 * Whether the frame had reached the max frame after the last updateMotion or setCurrentFrame
+	 * call.
+	 */
+	private boolean ended = false;
 
 	public PMXMotionPlayer(PMX pmx, VMD vmd) {
 		this.pmx = pmx;
@@ -75,6 +80,46 @@
 	@Override
 	public void setLoop(boolean isLoop) {
 		this.isLoop = isLoop;
+	}
+
+	/**
+	 * Frame the next updateMotion call poses the model at.
+	 */
+	public float getCurrentFrame() {
+		return currentFrame;
+	}
+
+	/**
+	 * Last frame of the motion; setCurrentFrame clamps to it and playback stops there unless
+	 * looping.
+	 */
+	public float getMaxFrame() {
+		return vmd.getMaxFrame();
+	}
+
+	/**
+	 * True once the frame has reached the max frame, as of the last updateMotion or
+	 * setCurrentFrame call. While looping this holds only for the call that reaches the end.
+	 */
+	public boolean isEnd() {
+		return ended;
+	}
+
+	/**
+	 * Moves playback to the given frame, clamped to 0 .. max frame (NaN counts as 0). The pose is
+	 * written on the next updateMotion call, before that call's delta is added, so a delta of 0
+	 * shows exactly this frame.
+	 */
+	public void setCurrentFrame(float frame) {
+		float maxFrame = vmd.getMaxFrame();
+		if (!(frame > 0f)) {
+			frame = 0f;
+		} else if (frame > maxFrame) {
+			frame = maxFrame;
+		}
+		oldFrame = frame;
+		currentFrame = frame;
+		ended = maxFrame <= frame;
 	}
 
 	@Override
@@ -83,7 +128,7 @@
 		// shows frame 0 and each delta shows on the next call.
 		updatePlayerBone();
 		updatePlayerFace(bufferInfo);
-		updateFrame(deltaFrame);
+		ended = updateFrame(deltaFrame);
 	}
 
 	/**
@@ -220,7 +265,8 @@
 
 	/**
 	 * Advances by deltaFrame, clamps to the motion's max frame and returns true once the end is
-	 * reached. Looping wraps only on the call after the end: with max 100, a call reaching 100
+	 * reached; updateMotion keeps the result for isEnd. Looping wraps only on the call after the
+	 * end: with max 100, a call reaching 100
 	 * clamps there, then the next call with delta 1 sees oldFrame 100 and gives 101 - 100 = 1.
 	 */
 	private boolean updateFrame(float deltaFrame) {
